The exit prompt promotes one catalogue entry picked at random from 148 each time it opens. Nothing remembers which entry was shown before, so a user who opens the prompt again can be shown exactly the same title and icon they just ignored. This wastes the promotion slot. The prompt should never show the same entry on two consecutive openings, and this should hold across app restarts. The choice among the remaining entries should stay evenly random. The title-to-about-dialog link must keep pointing at the entry actually displayed.

Today the index comes from a fresh `Random` inside the try block in `onCreate`. `newrnd = rn.nextInt(148)` draws uniformly from 0 to 147 with no memory of earlier draws. The value is printed and used for `Titles[newrnd]`. It then drives the icon lookup and, later, the index handed to `DialogAbout` when the title is tapped. Each opening is independent, so there is a 1 in 148 chance of repeating the previous entry. More to the point, nothing stops it, and the class has a `prefs` field of type `SharedPreferences` that is declared but never assigned. The natural place to remember the last entry already exists on the class. It just is not used.

I want the choice to exclude the index shown last time, and I want that memory to survive the activity finishing. The activity is closed by the yes button via `finishAffinity()` and by no and back via `finish()`. An instance field would be lost every time, so the last index has to live in `SharedPreferences`. I assign `prefs` from `getSharedPreferences` with a private mode and a file name of its own. Then the new key cannot collide with anything else the app stores, and no existing stored setting changes meaning.

For the draw itself, one option is to loop with `nextInt(148)` until the result differs from the last one. That works, but its running time is unbounded in principle and it reads awkwardly. The cleaner way is to draw from one fewer value and shift past the excluded index. With a valid last index, `nextInt(147)` gives 0 to 146, and any result at or above the last index is incremented. Every index other than the last one is then equally likely, and the result still lies in 0 to 147. When nothing is stored, or the stored value is out of range, the method falls back to `nextInt(148)`, exactly as today. The read default is -1, so the first opening behaves like the present code.

I put this in a small method on the activity, `pickEntry`, rather than inline in the try block. The try block stays short, and the selection rule sits in one place with its own comment. I also introduce an `ENTRY_COUNT` constant of 148 for the bound. The count now appears twice in the rule (148 and 147), and writing it as a constant keeps them from drifting apart. The hard-coded icons array still has exactly that many drawables. The comments that mention `nextInt(148)` become false, so I rewrite them to refer to the new picker: the one explaining the ignored exceptions and the one justifying the `icons[newrnd]` lookup.

Behaviour inside the try block stays as it was. If `getStringArray` throws, it does so before `pickEntry` runs. `newrnd` stays 0 and nothing is stored, which matches the updated comment. If `Titles` is too short, `newrnd` has already been set and stored, the text keeps its layout value, and the icon and `DialogAbout` still use the stored index. The `System.out.println("sss" + newrnd)` line stays, so the printed form is unchanged. The stored index is written with `apply()`, which does not block the UI thread. The activity already calls `finishAffinity()`, so the API level is no concern.

Two examples. Suppose the previous opening stored 42. Today the next opening can again produce 42. With the new rule, `nextInt(147)` returning 41 gives 41, returning 42 gives 43, and returning 146 gives 147, so 42 is unreachable and 147 is still reachable. On a fresh install the key is missing and `getInt` returns -1. The picker uses `nextInt(148)`, so any of the 148 entries can appear and the result is stored for next time.

One thing this does not address is a configuration change such as rotation. `onCreate` runs again and picks a new entry, which by the new rule will differ from the one just displayed. That is consistent with the stated goal and no worse than today. Keeping the entry stable across rotation is a separate concern. Callers are unaffected: the main screen still starts the activity with a plain intent, and the screen test only asserts that `DialogExitUi` is started.

A unit test for the picker should seed the preference with a known index and call it many times. It should check that the result never equals the seed and always falls within 0 to `ENTRY_COUNT - 1`, and that each call stores its result. It should also check that a stored value of 147 or an out-of-range value such as 500 is handled, with 500 treated as nothing stored.

@@ -40,7 +40,15 @@
     ImageView androidImageView;
     Animation performAnimation;
     Animation performAnimation2;
+    /**
+     * Holds the index of the entry promoted the last time this prompt was shown, so the next
+     * prompt can pick a different one.
+     */
     SharedPreferences prefs;
+    /** Number of promoted entries; titles, icons and DialogAbout's arrays all need this many. */
+    static final int ENTRY_COUNT = 148;
+    static final String PREFS_NAME = "dialog_exit";
+    static final String KEY_LAST_ENTRY = "last_entry";
     TextView anim;
     Animation animBounce;
     TextView tt;
@@ -137,15 +145,13 @@
 
         anim = (TextView) findViewById(R.id.animm);
 
-// Any exception in this block is caught and ignored. If getStringArray throws before nextInt,
+// Any exception in this block is caught and ignored. If getStringArray throws before pickEntry,
 // newrnd stays 0. If Titles has fewer than newrnd+1 entries, newrnd is already set and only the
 // text keeps its layout value. In both cases the icon below still uses newrnd.
 try {
     String[] Titles = getResources().getStringArray(R.array.titles);
-    Random rn = new Random();
-    // nextInt(148) yields 0 to 147 inclusive. Titles, icons and DialogAbout's arrays all need at
-    // least 148 entries.
-    newrnd = rn.nextInt(148);
+    // pickEntry yields 0 to ENTRY_COUNT - 1 and never repeats the entry shown last time.
+    newrnd = pickEntry();
     // Writes the picked index to standard output, for example "sss42" for index 42.
     System.out.println("sss" + newrnd);
     anim.setText(Titles[newrnd]);
@@ -173,8 +179,8 @@
                 ,R.drawable.manav,R.drawable.olama,R.drawable.tafsir,R.drawable.adiyeezkarr,R.drawable.akarbordii};
 
 
-        // This lookup is valid for any value that nextInt(148) can return, since the array has
-        // exactly 148 entries.
+        // This lookup is valid for any value that pickEntry can return, since the array has
+        // exactly ENTRY_COUNT entries.
         ivico.setImageResource(icons[newrnd]);
         View ic = findViewById(R.id.llaa);
         ivico.startAnimation(performAnimation);
@@ -196,6 +202,29 @@
                 da.show();
             }
         });
+    }
+
+    /**
+     * Picks a random entry index from 0 to ENTRY_COUNT - 1. When an earlier prompt stored a valid
+     * index, that index is skipped so the same entry is not promoted twice in a row. The chosen
+     * index is stored for the next prompt.
+     */
+    int pickEntry() {
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ENTRY, -1);
+        Random rn = new Random();
+        int pick;
+        if (last >= 0 && last < ENTRY_COUNT) {
+            // Draw from the other ENTRY_COUNT - 1 entries and shift past the last one.
+            pick = rn.nextInt(ENTRY_COUNT - 1);
+            if (pick >= last) {
+                pick++;
+            }
+        } else {
+            pick = rn.nextInt(ENTRY_COUNT);
+        }
+        prefs.edit().putInt(KEY_LAST_ENTRY, pick).apply();
+        return pick;
     }
 
     /**
